Invite handling is hard to diagnose from the log. When an invite fails, the only error entry is the word "HandleInvite" with the exception, with no handle and no clue whether the failure happened while showing the notification or while arming the timeout. A bad invite message template is not reported as such. Closing or stopping a handle leaves no trace at all, including when the handle has nothing recorded. A second invite on the same handle silently replaces the earlier entry. Every invite should be traceable by handle from arrival to close, with nothing else changing.

Today `HandleInvite` reads the handle inside its `try`, shows the notification, then arms the timeout. Any exception from either step is caught and passed to `StcLog.error(TAG, TAG, "HandleInvite", e)`. That message has no handle, so when several invites are in flight there is no way to tell which one failed. It also gives no step. Because the handle is declared inside the `try`, the `catch` block cannot refer to it.

I want to read the handle before the `try`. A null `Bundle` used to throw on `data.getString` inside the `try` and be caught there. To keep that, the early read is guarded: with no bundle the handle is -1, and the unchanged `data.getString` inside the `try` still throws into the same `catch`. The outcome is the same as today, only with a better message.

For the step, I keep a short `stage` string. It starts as "showing the notification" and changes to "arming the timeout" just before `StartTimeout`. The error message then reads "HandleInvite failed for handle=N while ..." and still carries the exception. I thought about using `IsPending` in the `catch` to report whether a timeout got armed, but that would mislead. An earlier invite on the same handle already leaves an entry, and `StartTimeout` stores its entry only after `am.set`. The stage string describes what was being attempted, which is what I can actually claim.

The most likely notification failure is the message template. `ShowNotification` calls `String.format(notificationMessage.toString(), inviter)`, and the inviter name is a string. A template like "%d invites you" throws an illegal format conversion. Today the only record of that is the generic error line. I wrap that one call and log the template text and handle with `StcLog.log`, then rethrow. `HandleInvite` still catches the exception, still skips `StartTimeout`, and still logs the error. Rethrowing matters: a caller that passes "%d invites you" for handle 22 expects `IsPending(22)` to stay false afterwards. With the change, handle 22 produces the line `Invite message "%d invites you" cannot be formatted for handle=22`, then "HandleInvite failed for handle=22 while showing the notification", and no entry is stored. A null message is caught the same way and logged as "null". I use `log` rather than `error` there so the exception is reported once, by `HandleInvite`.

In `StartTimeout`, the existing "Setting Alarm for handle=%d" line stays as it is. After it I add the delay in milliseconds, since `timeout` is a parameter and the log should show what was actually scheduled. The comment above `pendingInvites.put` already admits that a second invite on the same handle replaces the entry. `Hashtable.put` returns the previous value, so I keep it and log when it is non-null. That log includes whether the old and new `PendingIntent` are equal and how many invites are pending.

The equality flag is useful because the alarm intent is explicit and uses the same request code and action. The platform probably hands back the same token, in which case `am.set` replaced the earlier alarm rather than adding a second one. If the flag is false, an older alarm may still be scheduled that the map no longer tracks. That is worth seeing, but it is not something I change here.

`CloseHandle` and `StopTimeout` are silent now, including when the handle is unknown. Those cases are the interesting ones: a `StopTimeout` on a handle that was never invited or was already closed does nothing. I add an `else` branch to each. On success, `CloseHandle` logs the remaining pending count and restates what its comment says: the alarm, if still armed, is not cancelled there. `StopTimeout` logs the cancellation and notes that the entry stays until `CloseHandle`. That matches its existing comment about `IsPending` staying true. Neither method changes what it does to the map or the alarm.

I rejected two alternatives. One is to log at `error` level on unknown handles. A late cancel or a double close is a normal race with the alarm and the user, so informational `log` calls fit. The other is to log the username or inviter ID. The handle is enough to correlate the entries, and I would rather keep names out of the log.

All callers keep their behaviour. The invite flow for handle 21 still gives `IsPending(21)` true, and false after `StopTimeout` and `CloseHandle`. Handle 7 in the example behaves the same, and notification content text and alarm actions are untouched. For handle 21 the log now shows the invite, the alarm, a 30000 ms delay, the cancellation and the close with zero pending. Before, it showed only the alarm and notification lines.

A test could capture `StcLog` output and check three things. The "%d" template case yields the formatting line and the stage-specific error while `IsPending` stays false. `StopTimeout` on an unknown handle logs the no-alarm line without throwing. Two invites on handle 24 produce the replacement line.

@@ -44,19 +44,23 @@
 	public void HandleInvite(Context context, Class<?> mainActivityType, Bundle data, String packageName,
 			CharSequence inviteMessage, CharSequence appName, int iconId){
 
+		// Read before the try so a failure can still be tied to the handle it concerns.
+		int connectionHandle = (data != null) ? data.getInt("connectionHandle") : -1;
+		String stage = "showing the notification";
  		try
 		{
 			String inviterID = data.getString("inviterID");
-			int connectionHandle = data.getInt("connectionHandle");
+			StcLog.log(TAG, TAG, String.format("Handling invite for handle=%d", connectionHandle));
 			// The 7 passed as defaults equals DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS.
 			ShowNotification(context, inviterID, packageName, data.getString("username"), inviteMessage, appName, connectionHandle, iconId, 7);
 			// The alarm is armed only once the notification was shown; an exception from either
 			// step is logged and not rethrown.
+			stage = "arming the timeout";
 			StartTimeout(context, mainActivityType, data, TIMEOUT_PERIOD);
 		}
  		catch (Exception e)
 		{
-			StcLog.error(TAG, TAG, "HandleInvite", e);
+			StcLog.error(TAG, TAG, String.format("HandleInvite failed for handle=%d while %s", connectionHandle, stage), e);
 		}
 	}
 
@@ -80,9 +84,15 @@
 		am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() +  timeout, pi);
 
 		StcLog.log(TAG, TAG, String.format("Setting Alarm for handle=%d", connectionHandle));
+		StcLog.log(TAG, TAG, String.format("Alarm for handle=%d fires in %d ms", connectionHandle, timeout));
 
 		// Stored after the alarm is set; a second invite on the same handle replaces the entry.
-		pendingInvites.put(connectionHandle, pi);
+		PendingIntent previous = pendingInvites.put(connectionHandle, pi);
+		if (previous != null)
+		{
+			StcLog.log(TAG, TAG, String.format("Replaced pending invite for handle=%d (same PendingIntent=%b); %d invite(s) pending",
+					connectionHandle, previous.equals(pi), pendingInvites.size()));
+		}
 	}
 	private Hashtable <Integer, PendingIntent> pendingInvites = new Hashtable<Integer, PendingIntent>();
 
@@ -94,6 +104,12 @@
 			// Only forgets the entry and does not cancel the alarm, so StopTimeout must be called
 			// separately to stop it.
 			pendingInvites.remove(connectionHandle);
+			StcLog.log(TAG, TAG, String.format("Closed handle=%d (its alarm, if still armed, is not cancelled here); %d invite(s) pending",
+					connectionHandle, pendingInvites.size()));
+		}
+		else
+		{
+			StcLog.log(TAG, TAG, String.format("CloseHandle: no pending invite for handle=%d", connectionHandle));
 		}
 	}
 
@@ -106,6 +122,11 @@
 		{
 			// The entry stays in the map, so IsPending remains true until CloseHandle runs.
 			am.cancel(pi);
+			StcLog.log(TAG, TAG, String.format("Cancelled alarm for handle=%d; entry kept until CloseHandle", connectionHandle));
+		}
+		else
+		{
+			StcLog.log(TAG, TAG, String.format("StopTimeout: no alarm recorded for handle=%d (already closed or never invited)", connectionHandle));
 		}
 	}
 
@@ -138,7 +159,17 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
 
 		// display the notification
-		CharSequence contentText = String.format(notificationMessage.toString(), inviter);
+		CharSequence contentText;
+		try
+		{
+			contentText = String.format(notificationMessage.toString(), inviter);
+		}
+		catch (RuntimeException e)
+		{
+			// Reported here with the template; HandleInvite still logs the failure itself.
+			StcLog.log(TAG, TAG, String.format("Invite message \"%s\" cannot be formatted for handle=%d", notificationMessage, connectionHandle));
+			throw e;
+		}
 		n.setLatestEventInfo(context.getApplicationContext(), title, contentText, pendingIntent);
 
 		// The handle itself is the notification id, so a later invite on the same handle replaces
